The favorite button in a chapter's section header can act on an outdated state. A tap follows the favorite state as it was when the row was last bound. A second tap on the same row can therefore play the "add" animation and leave the filled icon on a chapter that has just stopped being a favorite. A tap is also lost entirely if its animation fails to start.

Each tap should act on the chapter's current state, and the icon should agree with that state after a removal. Every tap should reach the presenter exactly once, whether or not the animation works.

The favorite part of update reads presenter?.isChapterFavorite() once, into the local isFavorite, and uses that value for two jobs. It picks between ic_fave_on and ic_fave_off, and the click listener captures it to decide what a tap means. The first job is correct, because the icon has to match the state at bind time. The second is the cause of the problem, because a tap can come long after the bind and the captured value never changes until the row is bound again.

Take a header bound while isChapterFavorite() returns false, with a presenter that flips the state as soon as it is told of a tap. The first tap finds isFavorite false, starts the pop animation, shows ic_fave_on and calls onAddFavoriteButtonClicked(), so the chapter becomes a favorite. On the second tap the captured isFavorite is still false. The animation plays again, the icon is set to ic_fave_on again, and the presenter turns the favorite off. The user now sees a filled icon on a chapter that is not a favorite.

This only shows if nothing rebinds the row between the two taps. The screen probably does refresh the list in some cases, but the holder should not depend on that for a correct tap. The existing comment already admits that a tap sees the state as of the last update, so this is a known limit of the present design rather than a misreading of it.

The simplest cure is to read the state inside the listener, when the tap happens. I considered a mutable field in the holder that flips on every tap. That would create a second copy of something the presenter already owns, and the copy would be wrong whenever the presenter refuses a change or the state changes elsewhere. Asking the presenter again costs one more isChapterFavorite() call per tap, two when removing, and keeps a single source of truth.

With the live read, the second tap in my example finds true and takes the branch for an existing favorite. That branch currently calls the presenter and leaves the icon alone, so the filled icon would still remain. After the call I therefore ask for the state again and show whatever the presenter reports. In the example it reports false, and the icon becomes ic_fave_off.

I do not simply force ic_fave_off there. The presenter may finish its work later, or it may decline the removal, and a forced empty icon would then be wrong. If it still reports true right after the call, the icon stays filled, which is what happens today, and the next bind settles it. I also leave the adding branch as it is in this respect: it shows ic_fave_on before calling the presenter, and re-reading afterwards could make the icon flicker back to empty when the presenter is slow to update.

The second weakness is in the adding branch. The presenter is only notified from onAnimationStart, and the catch around the animation only logs. If createPopAnimation throws, the present code writes the log line, leaves ic_fave_off in place and makes no presenter call. The user's tap is dropped because of a decoration. With the new behavior the same failure still writes the log line, then shows ic_fave_on and calls onAddFavoriteButtonClicked() once.

Notifying the presenter before the animation is even created would also solve this, but it has a side effect. Today an exception from the presenter during onAnimationStart is thrown inside the try and ends in the catch, and moving the call out would let it escape from the click. I prefer to keep the normal path in onAnimationStart and let the catch act as a fallback, with a local flag per tap to prevent a second delivery. The flag has to be set before the presenter is called. If the presenter itself throws, the catch then finds the tap already delivered and only logs, as it does now.

One case stays unchanged on purpose. If the presenter updates its state asynchronously and the user taps twice very quickly, the second tap still reads false, so it plays the animation and notifies the presenter again. Swallowing that tap would mean guessing at the presenter's progress, and the present code does not swallow it either.

The icon choice is now needed in three situations, namely on bind, when adding and after a removal, so it belongs in one small private function, and so does the null-safe read of the state. The constructor, newInstance and update keep their signatures, so ChapterContentAdapter can go on creating the header through newInstance(context, parent, presenter). The class comment should also say that a tap reads the state afresh.

Tests should use a fake presenter that flips its state on each call and counts the calls. Two taps without a rebind should give two calls and end on ic_fave_off. A presenter that keeps reporting true after a removal tap should leave ic_fave_on. A failing animation should still give exactly one call, and a presenter that throws during onAnimationStart should not be called a second time for the same tap.

@@ -4,7 +4,8 @@
  * adaptive section, and a SubChapterSectionHeaderItem gets its sub-chapter title. It then asks the
  * presenter whether favoriting is allowed and what the current favorite state is. It sets the
  * matching icon and wires the button so a tap goes back to the presenter, with a pop animation
- * when adding.
+ * when adding. Each tap asks the presenter for the favorite state again, so it does not depend on
+ * the row having been bound since the last change.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters
 
@@ -63,26 +64,29 @@
         // for a reused holder.
         if (presenter?.canFavorite() == true) {
             binding.btnFavorite.visibility = View.VISIBLE
-            // Read once per bind; the click listener below acts on this captured value, so a tap
-            // sees the state as of the last update until the row is bound again.
-            val isFavorite = presenter?.isChapterFavorite() == true
-            if (isFavorite) {
-                binding.btnFavorite.setImageResource(com.jaldevan.balthazar.android.R.drawable.ic_fave_on)
-            } else {
-                binding.btnFavorite.setImageResource(com.jaldevan.balthazar.android.R.drawable.ic_fave_off)
-            }
+            showFavoriteIcon(isCurrentlyFavorite())
             binding.btnFavorite.setOnClickListener {
+                // Read per tap, not per bind: the state can change while the row stays bound.
+                val isFavorite = isCurrentlyFavorite()
                 if (!isFavorite) {
-                    // If creating or starting the animation throws, the catch only logs, so
-                    // onAnimationStart never runs and the presenter is not told of the tap.
+                    // One tap reaches the presenter once: normally from onAnimationStart, or from
+                    // the catch below if the animation fails before that. The flag is set before
+                    // the call, so an exception thrown by the presenter does not repeat it.
+                    var isDelivered = false
+                    val deliverTap: () -> Unit = {
+                        if (!isDelivered) {
+                            isDelivered = true
+                            showFavoriteIcon(true)
+                            presenter?.onAddFavoriteButtonClicked()
+                        }
+                    }
                     try {
                         //Start animation
                         val animatorSet = AnimateUtils.createPopAnimation(binding.btnFavorite, object : AnimatorListener() {
                             override fun onAnimationStart(animation: Animator) {
                                 // The icon switches and the presenter is notified when the
                                 // animation starts, not when it ends; onAnimationEnd does nothing.
-                                binding.btnFavorite.setImageResource(com.jaldevan.balthazar.android.R.drawable.ic_fave_on)
-                                presenter?.onAddFavoriteButtonClicked()
+                                deliverTap()
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
@@ -93,16 +97,33 @@
                         animatorSet.start()
                     } catch (e: Exception) {
                         Timber.e("Error animating favorite button")
+                        // Does nothing if the animation started and already delivered the tap.
+                        deliverTap()
                     }
 
                 } else {
                     // Already a favorite: the same presenter call is made directly, with no
-                    // animation and no icon change here.
+                    // animation. The icon then follows what the presenter reports, so it stays on
+                    // if the presenter has not changed the state yet.
                     presenter?.onAddFavoriteButtonClicked()
+                    showFavoriteIcon(isCurrentlyFavorite())
                 }
             }
         } else {
             binding.btnFavorite.visibility = View.GONE
         }
     }
+
+    // Asks the presenter each time; the holder keeps no copy of the favorite state.
+    private fun isCurrentlyFavorite(): Boolean {
+        return presenter?.isChapterFavorite() == true
+    }
+
+    private fun showFavoriteIcon(isFavorite: Boolean) {
+        if (isFavorite) {
+            binding.btnFavorite.setImageResource(com.jaldevan.balthazar.android.R.drawable.ic_fave_on)
+        } else {
+            binding.btnFavorite.setImageResource(com.jaldevan.balthazar.android.R.drawable.ic_fave_off)
+        }
+    }
 }
